A letter tile's star and ring effects can only be shown once and taken down once, in exactly that order. If the stars are shown a second time while still on screen, for example when a longer word is found on the same tile, the app crashes because a view is added twice. If the star count has changed in between, removal leaves stray stars behind. The ring has the same weakness. Repeated show calls should be safe and removal should clear everything this tile put up. Callers also want to ask whether a tile's effects are currently on screen and to clear all of them at once.

Each tile owns twelve star views and one ring view, all created in initialize. Nothing is attached at that point. showYildizlar picks a star count from the number of letters (4, 6, 8 or 10, or 12 with a bonus) and adds the first yildizAdet stars to the activity's middle layout. removeYildizlar removes the first yildizAdet again. showHalka and removeHalka do the same for the single ring. Neither side checks whether a view is already attached.

The first weakness is a second showYildizlar while the stars are still up. The loop calls addView on star 0, which already has a parent, and the platform's ViewGroup.addView throws IllegalStateException for a child that already has a parent. Take showYildizlar(5, false) followed by showYildizlar(2, false). The first call sets yildizAdet to 10 and attaches stars 0 to 9. The second sets it to 4 and crashes on star 0. Even a call that leaves the count as it is crashes, such as showYildizlar(1, false) after showYildizlar(3, false). A harfAdet of 1 keeps the previous value of 6, and star 0 is still attached.

The second weakness appears once the crash is avoided. The removal loop is bounded by the current yildizAdet, not by what is really in the layout. Stars added under a count of 10 and removed under a count of 4 would leave six orphan stars on the board with nothing left to take them off. showHalka called twice throws for the same reason as the stars.

I want the views to be the source of truth instead of a separate bookkeeping flag. Every star and the ring is a View, and getParent() tells me directly whether it sits in a layout. A boolean field I set in show and clear in remove would drift as soon as something else removes views from the middle layout, for example a wholesale clear at the end of a round. After that, a flag-guarded showHalka would refuse to put the ring back. Asking getParent() cannot drift, and it costs twelve field reads at most.

With that, showYildizlar still computes yildizAdet exactly as now. Afterwards it walks all twelve stars instead of only the first yildizAdet. A star below the new count that has no parent is added. A star at or above the count that still has a parent is removed. Stars that are already attached and still wanted are left alone. The earlier pair then ends with stars 0 to 3 kept in place, 4 to 9 detached and no exception. showYildizlar(1, false) after showYildizlar(3, false) becomes a no-op, because all six wanted stars are already attached.

removeYildizlar also walks all twelve stars and detaches every one that has a parent, whatever yildizAdet currently is. That clears any leftovers. Calling it when nothing is shown does nothing, which matches today, since removeView on a non-child is already a no-op. The comment on the yildizlar array currently says only the first yildizAdet are "removed". That is no longer true, so I change it to say removal takes off every attached star. Stepping and fading still use only the first yildizAdet.

For the ring, showHalka adds the ring only when its parent is null, and removeHalka removes it only when it has one. For removeHalka the guard changes no behaviour, but it keeps the two methods symmetric. I do not touch halkaBuyut or setHalkaXY. Whatever size the ring has grown to is Halka's business, and a re-shown ring keeps its current state, as it would today if removed and re-added.

Callers also need to query this, so I add isYildizlarGorunur, which is true when any star has a parent, and isHalkaGorunur. I also add a getter for yildizAdet, so an animation driver can tell how many stars the stepping and fading loops will touch. I add removeEfektler, which calls removeYildizlar and then removeHalka. An explosion sequence, which today calls removeHalka separately and probably removeYildizlar somewhere else, can then clear a tile in one call. All existing method names and signatures stay as they are. The explosion code's calls to increaseYildizlarAlpha, decreaseYildizlarAlpha, halkaBuyut and removeHalka keep working, and yildizAdet is still changed only by showYildizlar, so its field comment stays true. The class header comment describes the star and ring methods, so I extend it to mention that showing never adds a view twice and removal clears whatever is attached.

One thing I checked is order. When the count grows from 4 to 6, stars 4 and 5 are appended after the other children. Before, they were added in index order on an empty set. The stars are positioned absolutely by setXYAdim, so their drawing order among themselves should not matter. A star that was attached to a different parent would not be reached by removeView on the middle layout. Today every star goes to the middle layout, though, so that case probably does not occur.

The bare Harf(Activity) constructor never builds stars or a ring. These methods would fail on such a tile just as the current ones already do, so I add no special handling there.

A test should pin down several cases. Two consecutive showYildizlar calls must not throw. A larger count followed by a smaller one must leave exactly the smaller number of stars attached. After removeYildizlar, isYildizlarGorunur is false and the middle layout holds none of the tile's stars. showHalka twice leaves one ring attached, and isHalkaGorunur reflects it. removeEfektler on a tile with both effects up leaves neither attached. Removing the stars externally through the layout and then calling showYildizlar again must reattach them rather than skip them.

@@ -3,8 +3,10 @@
  * from its HarfIslem. The full constructor records grid position and flags and registers the tile
  * in HarfIslem's table when its id is positive. It then styles the tile and creates twelve star
  * views and one ring. The star and ring methods add those views to the OyunActivity's middle
- * layout, step, fade and remove them, using the star count chosen by showYildizlar. The block and
- * bomb flags choose the background, and the table methods forward to HarfIslem.
+ * layout, step, fade and remove them, using the star count chosen by showYildizlar. Showing never
+ * adds a view twice, removal takes off whatever is still in a layout, and the tile reports whether
+ * its stars or ring are shown. The block and bomb flags choose the background, and the table
+ * methods forward to HarfIslem.
  */
 package com.teldevia.views;
 
@@ -28,8 +30,8 @@
 	int col = -1;
 	private boolean stopped = false;
 	private boolean dragging;
-    // All twelve are created in initialize; only the first yildizAdet are shown, stepped, faded or
-    // removed.
+    // All twelve are created in initialize; only the first yildizAdet are shown, stepped or faded.
+    // Removal takes off every star that is still in a layout, whatever yildizAdet is now.
     private Yildiz[] yildizlar = new Yildiz[12];
     private Halka halka;
     // Direction flags with plain getters and setters; nothing in this class reads them.
@@ -116,7 +118,14 @@
 
         if(bonus) yildizAdet = 12;
 
-        for(int i=0;i<yildizAdet;i++) harfIslem.getOyunActivity().getOyunLayoutOrta().addView(yildizlar[i]);
+        // Stars already in a layout are kept, so a repeated call adds none of them twice, and
+        // stars past the new count are taken off so that none is left behind.
+        for(int i=0;i<yildizlar.length;i++)
+        {
+            boolean gorunur = yildizlar[i].getParent() != null;
+            if(i < yildizAdet && !gorunur) harfIslem.getOyunActivity().getOyunLayoutOrta().addView(yildizlar[i]);
+            else if(i >= yildizAdet && gorunur) harfIslem.getOyunActivity().getOyunLayoutOrta().removeView(yildizlar[i]);
+        }
     }
 
     public void setYildizlarXYAdim()
@@ -127,7 +136,21 @@
     
     public void removeYildizlar()
     {
-        for(int i=0;i<yildizAdet;i++) harfIslem.getOyunActivity().getOyunLayoutOrta().removeView( yildizlar[i] );
+        // Every star still in a layout is taken off, also those left from an earlier, larger count.
+        for(int i=0;i<yildizlar.length;i++)
+            if(yildizlar[i].getParent() != null) harfIslem.getOyunActivity().getOyunLayoutOrta().removeView( yildizlar[i] );
+    }
+
+    // True while at least one star of this tile is in a layout.
+    public boolean isYildizlarGorunur()
+    {
+        for(int i=0;i<yildizlar.length;i++) if(yildizlar[i].getParent() != null) return true;
+        return false;
+    }
+
+    public int getYildizAdet()
+    {
+        return yildizAdet;
     }
 
     public void yildizlarAdimIlerle()
@@ -153,7 +176,8 @@
 
     public void showHalka()
     {
-        harfIslem.getOyunActivity().getOyunLayoutOrta().addView(halka);
+        // The ring is added only when it is not in a layout yet, so a second call does nothing.
+        if(halka.getParent() == null) harfIslem.getOyunActivity().getOyunLayoutOrta().addView(halka);
     }
 
     public void halkaBuyut()
@@ -163,7 +187,19 @@
 
     public void removeHalka()
     {
-    	harfIslem.getOyunActivity().getOyunLayoutOrta().removeView( halka );
+    	if(halka.getParent() != null) harfIslem.getOyunActivity().getOyunLayoutOrta().removeView( halka );
+    }
+
+    public boolean isHalkaGorunur()
+    {
+        return halka.getParent() != null;
+    }
+
+    // Takes off the stars and the ring together, for a tile whose effects are finished.
+    public void removeEfektler()
+    {
+        removeYildizlar();
+        removeHalka();
     }
 
 	public int getCol() {
